In the signing record list, the status label is told apart only by its words, so a rejected contract is easy to miss while scrolling. Give the under-review, effective and rejected labels clearly different text colours, keeping their wording as it is.

When a row is bound, the adapter compares the record's status with "0", "1" and "2" and puts 审核中, 已生效 or 被驳回 into statusText. The text is the only thing that varies with the code; nothing in the chain touches the label's appearance, so all three outcomes are drawn in whatever colour the row layout gives them. That is the gap: a rejection, probably the one state the user has to act on, carries no more visual weight than a contract already in force.

The status chain is the natural home for this, because it already knows which state it is handling. I set the colour right beside the text in each branch, so the two cannot drift apart. Colouring only the rejected label is tempting but wrong for recycled rows: a holder that showed 被驳回 in red and is then bound to a "1" record would stay red under 已生效 unless something restored it. Giving every known code its own colour avoids that without remembering a default. The colours are private constants in the adapter, amber, green and red, as the labels are literals here too; no constructor or setter changes, so SigningRecordActivity keeps working as it does.

For a record with status "2", the present code sets 被驳回 and leaves the colour alone; afterwards it sets the same word in 0xFFD93025. For status "0" the text remains 审核中 and the colour becomes 0xFFE08A00. A code such as "3" matches no branch today, so a reused row keeps its earlier label. I leave that as it is, and since the colour is set in the same branches, label and colour at least stay paired. The comment above the chain has to say so.

A test should bind one holder to "2" and then to "1", and check both the text and the current text colour after each bind, which pins down the recycling case. Whether the three shades read well on the row's background still has to be checked on a device, and any colour the layout sets for this label will no longer show for the known codes.

@@ -24,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SigningRecordAdapter extends RecyclerView.Adapter<SigningRecordAdapter.SigningRecordViewHolder> {
+    /**
+     * Text colours of the status label, one for each known status code.
+     */
+    private static final int COLOR_UNDER_REVIEW = 0xFFE08A00;
+    private static final int COLOR_EFFECTIVE = 0xFF2E9E4F;
+    private static final int COLOR_REJECTED = 0xFFD93025;
+
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any records are set.
@@ -61,14 +68,18 @@
         SigningRecordBean info = records.get(position);
         holder.contractName.setText(info.getContract_name());
         holder.addTime.setText(info.getAdd_time());
-        // Code "0" shows 审核中, "1" shows 已生效 and "2" shows 被驳回. Any other code sets no text in this
-        // bind.
+        // Code "0" shows 审核中, "1" shows 已生效 and "2" shows 被驳回, each in its own colour. Every known
+        // code sets both, so a recycled row never mixes them. Any other code sets neither text nor
+        // colour in this bind.
         if (info.getStatus().equals("0")) {
             holder.statusText.setText("审核中");
+            holder.statusText.setTextColor(COLOR_UNDER_REVIEW);
         } else if (info.getStatus().equals("1")) {
             holder.statusText.setText("已生效");
+            holder.statusText.setTextColor(COLOR_EFFECTIVE);
         } else if (info.getStatus().equals("2")) {
             holder.statusText.setText("被驳回");
+            holder.statusText.setTextColor(COLOR_REJECTED);
         }
         holder.remark.setText(info.getRemark());
     }
